A hardware scanner result on the stored-value card entry screen only fills the account box. The operator then has to press confirm. NFC, RF and magnetic card reads start the customer lookup by themselves. Screens that rely on a handheld scanner should be able to get the same behaviour through an "autoQueryOnScan" fragment argument. Screens that do not pass it should work exactly as they do today.

Today `scannerResult` drops null results, and on one device it also drops fast repeats. It then puts the text into `theInputEditText` and caps the cursor at 18. After that it stops. A trailing block computes `len`, the trimmed length, and never uses it. The method comment says outright that the scanner never starts a lookup. Every other automatic source calls `queryMemberInfo` straight after filling the field. On a scanner-driven device the operator therefore has one extra tap that the card readers do not need. The unused `len` looks like the place where that step was meant to go.

I do not want to change this for every caller. The fragment is created elsewhere with a plain `new SecondaryFragment()`, and some flows may depend on the operator checking the scanned text first. So I make it an opt-in option read from the arguments, next to `type`. When the key is absent it reads as false, so today's behaviour stays. I considered calling `queryMemberInfo()` directly in `scannerResult`. However, many scanners also send an Enter key, and `onKey` already debounces Enter through `scanerRunnable` with a 300 ms delay on `mHandler`. If `scannerResult` uses the same remove-then-post on that same runnable, a scan followed by Enter still produces a single query, not two. A direct call would fire twice.

Edge cases: a result made only of blanks passes the `TextUtils.isEmpty` check, but its trimmed `len` is 0. The new condition requires `len > 0`, so blanks never query. When the temp box is unchecked and the password is empty, the delayed lookup shows the usual "请输入密码" toast. That matches what an NFC or RF read does in the same state, so I leave it alone. The fast-repeat drop on the one device still runs before anything is posted, so a dropped duplicate schedules nothing. The camera path in `showScanFragment` stays fill-only. The option is described as covering hardware scanner results, so the note and the new code agree.

Beyond the argument read and the scanner method, I need a field for the flag. I put it beside `scanerRunnable` because the two work together. The comment on the arguments and the comment on `scannerResult` both need updating, since "never start a lookup" becomes false when the option is on. A test should check three things: without the argument a scan only fills the field; with `autoQueryOnScan` true one scan leads to exactly one query after about 300 ms; and a scan plus Enter still leads to one query.

Example: a 19-character code such as "6200123456789012345" currently fills the field, leaves the cursor after the 18th character and sends nothing. With the argument true, the same scan sends a request about 300 ms later with searchtext set to all 19 characters, because `queryMemberInfo` reads the whole text. A result of "   " fills the field in both cases and never sends a request.

@@ -136,9 +136,10 @@
         theConfirmButton = (Button) view.findViewById(R.id.theConfirmButton);
         check_temp = (CheckBox) view.findViewById(R.id.check_temp);
         ll_psw = (LinearLayout) view.findViewById(R.id.ll_psw);
-        // Without arguments type keeps its default of 0.
+        // Without arguments type keeps its default of 0 and scanner results do not start lookups.
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
+            autoQueryOnScan = getArguments().getBoolean("autoQueryOnScan", false);
         }
         // On this product model card reading is manual: a visible button starts a single read, and
         // startReadCard returns early so no automatic read is started on resume.
@@ -414,8 +415,8 @@
 
 
     /**
-     * Hardware scanner results only fill the input and never start a lookup; null results or a
-     * missing view are ignored.
+     * Hardware scanner results fill the input; a lookup follows only when the "autoQueryOnScan"
+     * argument is true. Null results or a missing view are ignored.
      */
     @Override
     public void scannerResult(String result) {
@@ -433,8 +434,20 @@
         theInputEditText.setSelection(result.length() <= 18 ? result.length() : 18);
         if (!TextUtils.isEmpty(theInputEditText.getText())) {
             int len = theInputEditText.getText().toString().trim().length();
-        }
-    }
+            // Blank results never query; the lookup shares the 300 ms Enter debounce, so a scanner
+            // that also sends Enter still leads to a single query.
+            if (autoQueryOnScan && len > 0) {
+                mHandler.removeCallbacks(scanerRunnable);
+                mHandler.postDelayed(scanerRunnable, 300);
+            }
+        }
+    }
+
+    /**
+     * Read from the "autoQueryOnScan" argument (false when absent). When true, a hardware scanner
+     * result starts a lookup as the card readers do instead of waiting for confirm.
+     */
+    private boolean autoQueryOnScan;
 
     /**
      * Shared instance so onKey can cancel a pending lookup before scheduling a new one.
